The test helper that writes sample pictures always produces a 40 x 30 JPEG, whatever name the test gives it. A test that places "photo.png" or "sticker.webp" in the WeChat image folders therefore gets JPEG data under a PNG or WebP name. Neither can a test ask for a picture of a particular size, such as a screen-sized or very small one. Tests should be able to create images whose encoding matches their file name, in a chosen size. Today's calls with ".jpg" names and no size must produce exactly the same files as before.

Today `putImage(String relPath, long modified)` makes a 40 x 30 ARGB bitmap, fills it with blue and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The name in `relPath` decides only where the file goes, never what it contains. Every caller I know of passes a ".jpg" name, such as "image/2a/3f/second.jpg" or a root-relative "a.jpg", so nothing breaks yet. The gap shows as soon as a test wants a picture the app would find under another extension.

That matters because this app sorts and shows pictures it finds in storage, and part of the library inspects image files directly. `ImageInfoExtractor.getImageType` is already exercised against a path under "img/". A test that wants to check PNG or WebP handling cannot build such a file with the helper today. It would get JPEG data wearing the wrong name. What the data looks like under Robolectric's graphics mode still has to be checked, but either way the format recorded is JPEG and never what the name claims.

The size is the second gap. 40 x 30 is hard-wired, so a test of how a grid scales a large photo, or how a viewer handles a tiny one, has no way to ask for other dimensions. Both needs concern the one thing this helper is for: putting a believable picture where WeChat would leave it. I want to handle them together as one option on image creation, not as two unrelated tweaks.

For the format, I considered making callers pass a `Bitmap.CompressFormat` explicitly. That would let a caller name a file "a.png" and still write JPEG, which is exactly the mismatch I want to get rid of, and every call site would have to repeat a choice the name already makes. So the extension decides. A private `formatFor(String name)` lowercases the name with `Locale.ROOT` and returns `PNG` for ".png", `WEBP` for ".webp" and `JPEG` for anything else. The fallback matters. ".jpg" and ".jpeg" names, and any other name a test may pass today, still get JPEG, so existing callers see no difference. `Locale.ROOT` keeps "PHOTO.PNG" working on a machine with a Turkish default locale, where plain `toLowerCase()` would turn the "I" of a name into a dotless ı. I need to import `java.util.Locale` for it.

GIF is not in the list because `Bitmap.compress` cannot write it. A ".gif" name keeps falling to JPEG, as it does now. The "none.gif" case in the library tests is about a file that does not exist, so it does not depend on this helper.

For the size, the natural shape is a second `putImage(String relPath, int width, int height, long modified)` that does the real work. The existing two-argument `putImage` becomes a one-line delegation with the old size. Its signature and return value stay, so every current call compiles and behaves the same. I keep the fill colour and the quality of 90 as they are, because nothing asks for them to change. The default size moves into `IMAGE_WIDTH` and `IMAGE_HEIGHT` next to `WX_USER` and `DAY`. That way a test checking a thumbnail's scale can refer to the size the helper wrote instead of repeating 40 and 30. They are public for that reason.

I leave argument checking on width and height to `Bitmap.createBitmap`, which probably rejects zero or negative sizes on its own. One wrinkle is that `mkdirs` runs before it, so a bad size still leaves an empty parent folder behind. That is harmless in a throwaway test storage root. Moving the check earlier would mean reordering the method for no real gain.

Here is an example. `putImage("img/a.png", t)` today writes a 40 x 30 JPEG at `external("img/a.png")` with modification time `t`. Afterwards it writes a 40 x 30 PNG at the same place with the same time. `putImage(WX_USER + "image/2a/3f/second.jpg", day1 + 60000)` writes a 40 x 30 JPEG both before and after, which is the case the photo viewer test relies on. `putImage("big.jpg", 1080, 1920, t)` is new. It writes a JPEG that matches the 1080 x 1920 screen `layOut` already assumes.

The doc comment on `putImage` currently says "Writes a small JPEG", which will become false for PNG and WebP names. I will reword it to say the encoding follows the name and to list the three cases. The new overload gets a short comment pointing back at it. The class comment, "Puts files where the app looks for them", stays true as it is.

Tests that use this should pin down the new behaviour directly. A PNG-named file should decode through `BitmapFactory` with options reporting "image/png" as its MIME type. A sized image should decode to the requested width and height. The existing ".jpg" tests, unchanged, confirm the default path. `formatFor` stays private because the extension-to-format mapping is internal to how the helper fakes a device. Tests should depend on the resulting files, not on the mapping.

Nothing else in the helper needs to change. `putFile` writes the bytes it is given, `putVoice` copies its fixed resource, and the looper helpers are unrelated. The change stays confined to the import, the new constants, the image-writing methods and the small format helper at the end of the class.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,9 @@
 public final class TestSupport {
     public static final String WX_USER = "tencent/MicroMsg/0123456789abcdef0123456789abcdef/";
     public static final long DAY = 24L * 3600 * 1000;
+    /** Size in pixels of the image that {@link #putImage(String, long)} writes. */
+    public static final int IMAGE_WIDTH = 40;
+    public static final int IMAGE_HEIGHT = 30;
 
     private TestSupport() {
     }
@@ -35,14 +39,22 @@
         return new File(Environment.getExternalStorageDirectory(), relPath);
     }
 
-    /** Writes a small JPEG under external storage with the given modification time. */
+    /**
+     * Writes a small image under external storage with the given modification time, encoded as its
+     * name says: PNG for ".png", WebP for ".webp" and JPEG for any other name.
+     */
     public static File putImage(String relPath, long modified) throws Exception {
+        return putImage(relPath, IMAGE_WIDTH, IMAGE_HEIGHT, modified);
+    }
+
+    /** Like {@link #putImage(String, long)}, for an image of the given size in pixels. */
+    public static File putImage(String relPath, int width, int height, long modified) throws Exception {
         File file = external(relPath);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatFor(file.getName()), 90, out);
         }
         file.setLastModified(modified);
         return file;
@@ -112,4 +124,16 @@
             Thread.sleep(50);
         }
     }
+
+    /** The encoding an image of this name has on a device; JPEG when the name says nothing else. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
